The passport qualification page can take an optional title and a caller-chosen edge tint, but each of its two factories sets only one of them. A page built with the color never shows its title, and a page built with the title always gets color 0 for its over-scroll edge. There is no way to build a page that has both. Callers that want a titled, tinted page need a supported way to pass both in one call. Existing calls must keep behaving exactly as they do now.

Right now the class has two static factories. `newInstance(int, int)` puts `uniqueId` and `overScrollColor` into the bundle. `newInstance(int, boolean)` puts `uniqueId` and `needsTitle`. `onCreate` refuses a bundle without `uniqueId`. It then copies each optional key only if `containsKey` finds it, so a missing key leaves the field at its default of 0 or false. `onViewCreated` makes the title visible only when `needsTitle` is true, and, when `getActivity()` is not null, it hands `overScrollColor` to `e_2.U0` together with the scroll view. The file's own header comment spells out what follows: the color factory never shows a title, and the title factory always tints with 0.

So the gap sits entirely in the factories. `onCreate` already reads both keys independently, and `onViewCreated` already applies both. Nothing downstream stops a fragment from having a title and a real color at once. The arguments simply never carry both. The fields are public, so a caller could set them after construction, but `onCreate` overwrites them from the arguments whenever the key is present. That route bypasses the argument bundle the class insists on and would not survive recreation. Arguments are the right channel.

I want one more factory that takes `uniqueId`, `overScrollColor` and `needsTitle` together and writes all three keys. Then I turn the two existing factories into one-line delegations to it. The color-only factory passes false for the title. The title-only factory passes 0 for the color. This removes the duplicated bundle-building code, and the three variants cannot drift apart later.

The alternative is to leave the two existing bodies untouched and add a third copy beside them. That keeps their bundles byte-for-byte identical, but it triples the same six lines. Delegating does change what the bundle holds: a color-only fragment now also carries `needsTitle` = false, and a title-only fragment now carries `overScrollColor` = 0. Both values equal the field defaults that `onCreate` would otherwise leave in place, so the resulting fields are identical. Nothing in these lines reads the bundle other than `onCreate`.

Overload resolution stays clean because the new factory has three parameters and the old ones have two. The existing call in the parent pager, `newInstance(position, this.overScrollColor)`, still binds to the `(int, int)` version and gets the same fragment state. There is also a site that calls the bare constructor. That path already fails in `onCreate` unless it sets arguments itself, and this change does not touch it. The exception texts in `onCreate` stay as they are.

Two examples. With `newInstance(1, 0xFF2196F3)`, today the bundle holds `uniqueId` 1 and `overScrollColor` 0xFF2196F3. The fields end up as color 0xFF2196F3 and title false. After the change the bundle also holds `needsTitle` false, and the fields are the same. With `newInstance(1, true)`, today the fields end up as title true and color 0. After the change the bundle holds `overScrollColor` 0 explicitly, and the fields are again title true and color 0. The new `newInstance(1, 0xFF2196F3, true)` yields title true and color 0xFF2196F3, a combination that was impossible before.

Some comments become stale and need mending. The header says each factory stores only one optional key, and that is no longer true. The `needsTitle` javadoc credits "the boolean factory" alone. The `overScrollColor` javadoc says the value stays 0 when the key is absent, but the title-only factory now passes 0 explicitly, so that comment should say so. The inline comment in `onCreate` about missing keys leaving defaults is still accurate for hand-built bundles, so I leave it.

A test should build the fragment through each of the three factories, drive it through `onCreate`, and check both fields. For the two-argument forms, the fields must match today's defaults exactly: false for the title and 0 for the color. For the three-argument form, both supplied values must come through.

@@ -1,9 +1,10 @@
 /*
  * Shows the qualification page inside a scroll view, with an optional title and a caller-chosen
- * edge color. Each of the two factories stores uniqueId plus only one optional key: either the
- * color or the title flag. onCreate rejects arguments that lack uniqueId and copies the optional
- * keys into fields, which onViewCreated then applies to the bound views. As a result, a fragment
- * built with the color factory shows no title, and one built with the title factory gets color 0.
+ * edge color. The full factory stores uniqueId together with both optional keys; the two shorter
+ * factories delegate to it, passing false for the title flag or 0 for the color. onCreate rejects
+ * arguments that lack uniqueId and copies the optional keys into fields, which onViewCreated then
+ * applies to the bound views. A caller that wants both a title and a tinted edge uses the full
+ * factory.
  */
 package com.syvinor.fragments.passport;
 
@@ -28,7 +29,8 @@
 public class UWPassportInfoQualifyFragment extends BaseFragment {
 
     /**
-     * False unless the boolean factory passes true; it is read from the arguments in onCreate.
+     * False unless a factory is given true for the title; it is read from the arguments in
+     * onCreate.
      */
     public boolean needsTitle = false;
     @BindView(R.id.info_qualify_scrollview)
@@ -39,7 +41,8 @@
     public AppCompatTextView mQualifyTitleTextView;
 
     /**
-     * Filled from the "overScrollColor" argument; stays 0 when that key is absent.
+     * Filled from the "overScrollColor" argument; stays 0 when that key is absent, and the
+     * title-only factory passes 0 explicitly.
      */
     public int overScrollColor = 0;
 
@@ -47,21 +50,22 @@
     }
 
     public static Fragment newInstance(int uniqueId, int overScrollColor) {
+        return newInstance(uniqueId, overScrollColor, false);
+    }
+
+    public static Fragment newInstance(int uniqueId, boolean needsTitle) {
+        return newInstance(uniqueId, 0, needsTitle);
+    }
+
+    /**
+     * Stores uniqueId together with both optional keys, so the page can show its title and tint
+     * its edge effect at the same time.
+     */
+    public static Fragment newInstance(int uniqueId, int overScrollColor, boolean needsTitle) {
         Bundle args = new Bundle();
 
         args.putInt("uniqueId", uniqueId);
         args.putInt("overScrollColor", overScrollColor);
-
-        Fragment fragment = new UWPassportInfoQualifyFragment();
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    public static Fragment newInstance(int uniqueId, boolean needsTitle) {
-        Bundle args = new Bundle();
-
-        args.putInt("uniqueId", uniqueId);
         args.putBoolean("needsTitle", needsTitle);
 
         Fragment fragment = new UWPassportInfoQualifyFragment();
